The theme picker has no way to tell the launcher that the user has finished with it. There is a public OnCompleteListener type and a matching field, but the interface is empty and nothing ever calls it, so code that hosts the picker cannot react when the go button dismisses it: for example, to continue the welcome flow or record the choice. The picker should report, once it has actually been dismissed, which theme package was selected and whether choosing it changed anything. A host that sets no listener should see no difference in behaviour.

Today a tap on go is handled entirely inside onClick. It queues a runnable, through launcher.runOnUiThread when mLauncher still resolves and through post otherwise. The runnable reads the parent, makes brother visible and, only if the parent is non-null, calls switchTheme, hides the view and removes it from the parent. After that the picker is gone, and nobody outside learns about it. The class already declares a public OnCompleteListener interface and a public mOnCompleteListener field. The interface has no methods, though, and the field is never read, so the hook exists in name only.

The need is a completion callback that carries two facts a host would care about: the package of the card that was chosen, and whether switchTheme actually did anything. The second fact matters because switchTheme can end without effect in several ways. It returns early when the launcher reference has been cleared. It does nothing when mSelectedBinding is null, which happens when neither build flag produced cards. In the broadcast branch it returns before sending anything when the chosen package equals LauncherThemeUtil.getThemePackageName(mContext, false). Without a result from switchTheme, a listener would have to repeat all of that logic.

So I make switchTheme return a boolean. It returns false on the missing-launcher return, on the same-package return and when mSelectedBinding is null. It returns true once any of the three branches has run to its end. In the IS_13_LAUNCHER branch "applied" means the package was stored and the restart was scheduled. In the love_color branch it means the wallpaper and live-effect step ran, even if only the effect name got saved. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The only caller in this class is the go handler, and I expect the test to call it, if at all, in the same statement form.

The two runnables in onClick are identical line for line. Adding a listener call to both would duplicate even more, and the copies could drift apart. I move the body into one private method, finishChoosing, and have both paths hand it over as a method reference: launcher.runOnUiThread in one case, post in the other. How the work reaches the UI thread stays exactly as it is. Only the body is shared. The comment on the post path still holds, because switchTheme still returns early there, now with false.

The listener fires inside the rootParent != null block, after removeView. That keeps the existing rule that nothing is applied when the view has no parent, and the callback then means that the picker was dismissed and the choice was processed. If the view has already lost its parent, brother still becomes visible as today, but no callback fires, so a host cannot get a completion for a choice that was never applied. Firing after removal also means a listener that inspects the hierarchy sees the picker already gone. A removal that throws is still printed and ignored, and the callback still follows.

I read the package from mSelectedBinding after switchTheme returns. Nothing in switchTheme changes the selection, so it is the same card that was just processed. When mSelectedBinding is null the package passed on is null and applied is false, so the parameter is marked @Nullable.

The interface gains one method, onThemeChosen(String themePkg, boolean applied). Adding an abstract method to a public interface would break existing implementers. This one was empty and its field was never used, so there are probably none, but that is worth checking before merging. I keep mOnCompleteListener public and with the same name, so anything that already assigns it keeps compiling, and I add setOnCompleteListener so hosts have a normal setter. The method reads the field into a local once before the null check, so a listener that clears itself during the call does no harm.

For example, take the love build with love_lux selected while the current theme package is already com.zalmerix.launcher.love_lux. Today go makes brother visible, switchTheme returns silently and the view is removed. Afterwards the same happens, and a listener then receives ("com.zalmerix.launcher.love_lux", false). If love_biz is chosen while the current theme differs, both broadcasts go out as before and the listener receives ("com.zalmerix.launcher.love_biz", true).

On the IS_13_LAUNCHER build with the wallpaper_adapter card selected, switchTheme stores the package, applies the built-in wallpaper if the identifier resolves, schedules the cache clear and process kill 1000 ms later, and returns true. The listener runs right after removal, well before the delayed kill, so a host has time for quick bookkeeping but should not start long work. I note that in the interface's comment.

Several comments have to follow. The file header describes a go click as showing brother, running switchTheme and removing the view, so it has to mention the listener. The javadoc on switchTheme should state what the return value means. The comment on the same-package check should say that it now reports nothing applied. The comment in onClick that explains how the parent is read moves onto finishChoosing, where that logic now lives.

Hosts that never set a listener see the same sequence as today: brother shown, theme switched, view hidden and removed, in that order. The only new work is a null check on the field. The launcher creates the picker with setLauncher and setBrother and never assigns a listener, so its behaviour does not change.

A test should pin down several things. With a listener set and a parent present, one go click produces exactly one callback carrying the selected card's package. Selecting a card that matches the current theme gives applied false. Selecting a different one on the broadcast path gives true. With the view already detached from its parent, brother becomes visible but no callback fires. Clearing the launcher reference should still produce a callback with applied false, since the post path runs the same body.

@@ -4,7 +4,8 @@
  * inflates one data-bound item per card and selects the first; on the IS_13_LAUNCHER build it also
  * hands prepareIconCache to TaskRunner, which gathers dock shortcuts and posts bindPreviewItems
  * back through mGo to fill each card's icon grid. A go click shows the brother view, runs
- * switchTheme and removes this view from its parent. switchTheme and onClick reach the launcher
+ * switchTheme, removes this view from its parent and then tells the OnCompleteListener, if one is
+ * set, which package was chosen and whether it was applied. switchTheme and onClick reach the launcher
  * through mLauncher, which setLauncher assigns. mDetached and ThemeStateHolder.instance are shared
  * with the background task under one lock.
  */
@@ -284,48 +285,13 @@
     public void onClick(View v) {
         if (v == mGo) {
             Launcher launcher = mLauncher.get();
+            Runnable finish = this::finishChoosing;
             if (launcher != null) {
-                // The parent is read when the runnable runs; switching and removal happen only if
-                // the view still has a parent, and a failed removal is printed and ignored.
-                launcher.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ViewGroup rootParent = (ViewGroup) getParent();
-                        brother.setVisibility(VISIBLE);
-
-                        if (rootParent != null) {
-                            switchTheme();
-                            setVisibility(GONE);
-                            try {
-                                rootParent.removeView(ThemeChooseView.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                launcher.runOnUiThread(finish);
             } else {
                 // Without a launcher the same steps are queued on this view; switchTheme then
                 // returns early, so only the view swap takes effect.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ViewGroup rootParent = (ViewGroup) getParent();
-                        brother.setVisibility(VISIBLE);
-
-                        if (rootParent != null) {
-                            switchTheme();
-                            setVisibility(GONE);
-                            try {
-                                rootParent.removeView(ThemeChooseView.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                post(finish);
             }
         } else if (v instanceof ThemeChooseItemView) {
             // A tap on the already selected card changes nothing.
@@ -343,14 +309,44 @@
     }
 
     /**
+     * Runs on the UI thread after a go click. The parent is read when this runs; switching, removal
+     * and the listener call happen only if the view still has a parent, and a failed removal is
+     * printed and ignored.
+     */
+    private void finishChoosing() {
+        ViewGroup rootParent = (ViewGroup) getParent();
+        brother.setVisibility(VISIBLE);
+
+        if (rootParent != null) {
+            boolean applied = switchTheme();
+            setVisibility(GONE);
+            try {
+                rootParent.removeView(ThemeChooseView.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reported after removal, so the listener already sees the picker gone.
+            OnCompleteListener listener = mOnCompleteListener;
+            if (listener != null) {
+                String themePkg = mSelectedBinding != null
+                        ? mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg : null;
+                listener.onThemeChosen(themePkg, applied);
+            }
+        }
+    }
+
+    /**
      * Applies the selected card in one of three ways: on IS_13_LAUNCHER it stores the package and
      * restarts; for the love_color card it sets wallpaper and live effect; otherwise it broadcasts
      * apply and accent requests.
-     */
-    public void switchTheme() {
+     *
+     * @return false when there is no launcher, no selected card, or the chosen package is already
+     * the current theme; true once one of the three ways has run.
+     */
+    public boolean switchTheme() {
         Launcher launcher = mLauncher.get();
         if (launcher == null) {
-            return;
+            return false;
         }
         if (mSelectedBinding != null) {
             if (Utilities.IS_13_LAUNCHER) {
@@ -403,9 +399,10 @@
                 }
             } else {
                 String pkg = mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg;
-                // Skips both broadcasts when the chosen package is already the current theme.
+                // Skips both broadcasts when the chosen package is already the current theme, and
+                // reports that nothing was applied.
                 if (TextUtils.equals(pkg, LauncherThemeUtil.getThemePackageName(mContext, false))) {
-                    return;
+                    return false;
                 }
                 // Both intents are limited to this app's package: the first applies the theme, the
                 // second updates the accent for the same package.
@@ -420,13 +417,30 @@
                 intent.setPackage(getContext().getPackageName());
                 launcher.sendBroadcast(intent);
             }
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Told once the picker has been dismissed by go while still attached to a parent.
+     */
     public interface OnCompleteListener {
+        /**
+         * Called on the UI thread after this view has been removed. On IS_13_LAUNCHER the process
+         * is killed shortly afterwards when applied is true, so keep the work short.
+         *
+         * @param themePkg package of the selected card, or null when no card was built
+         * @param applied  the result of switchTheme
+         */
+        void onThemeChosen(@Nullable String themePkg, boolean applied);
     }
 
     public OnCompleteListener mOnCompleteListener;
+
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
 
     /**
      * Fills each card's preview grid with the dock shortcuts; it runs on the view's thread through
